The favourites-sharing switch treats its own updates as user choices. Whenever a new state is shown and the switch moves to match it, that movement is reported back as if someone had tapped it. A late or externally changed state can therefore overwrite what the user actually picked. Only real taps should count as a choice; displaying a state must never change the setting.

The listener installed in onAttachedToWindow passes every checked change to viewModel.onDisplayModeChanged, and render moves the same switch with setIsChecked. Nothing separates the two sources. The listener is a CompoundButton.OnCheckedChangeListener, and a CompoundButton calls its listener synchronously whenever its checked value changes, whether by touch or by code. The row behind syncSettingsOptionFavourites probably passes setIsChecked straight to such a button, so a rendered state that differs from the switch comes back to the view model as a user decision.

The simplest case is a switch that is off when a state with shareFavoritesEnabled = true arrives. Today render(true state) flips the switch, the listener fires, and onDisplayModeChanged(true) runs although nobody touched anything. The worse case is two quick taps, on then off, with the states arriving late. The switch is already off when the true state is rendered, so it flips on and onDisplayModeChanged(true) is sent after the user's false. The following false state flips it again and sends onDisplayModeChanged(false). If the view model emits a state for each call, as it probably does, the two values can keep chasing each other. With the new lines, the first case makes no call, and the second makes only the two calls that come from the taps.

I want the listener that speaks for the user to be out of the way while render writes the value. So I keep it in a property, install it on attach as now, and have render put a listener that does nothing in its place, set the value, and then put the real one back. I use an empty listener instead of null because I have not checked whether the row's setter accepts null. A boolean flag read inside the listener would also work, but it adds mutable state that every future programmatic write has to remember to set. Comparing isChecked with the last rendered value is weaker: a tap that returns to that value before a newer state arrives would be dropped.

Order matters in a few places. The property only reads viewModel inside the callback, so building it with the view does not touch the lazy view model before injection has run. The collection is launched after the listener is installed, so even a state delivered immediately finds it there and restores it afterwards. Both the lifecycle scope and touch handling run on the main thread and render does not suspend, so no tap can fall between the swap and the restore. The switch may still briefly show a stale state, but that state is no longer written back. The header comment should say that it is the user's changes that are forwarded.

A test should render a state that differs from the switch and check that onDisplayModeChanged is not called, then toggle the switch and check that it is called exactly once with the new value. The second half matters because it proves the listener is restored after rendering. Rendering true and then false with no taps should also produce no calls.

@@ -1,6 +1,6 @@
 /*
  * Shows a single favourites-sharing switch whose state comes from DisplayModeViewModel. When the
- * view is attached, it injects its members, forwards switch changes to the view model, and
+ * view is attached, it injects its members, forwards the user's switch changes to the view model, and
  * collects the view model's state flow into render(). When it is detached, it cancels that
  * collection. The view model is built lazily from the view tree's ViewModelStoreOwner, so it can
  * only be reached while the view sits in a hierarchy that provides one.
@@ -53,20 +53,26 @@
         )[DisplayModeViewModel::class.java]
     }
 
+    /**
+     * Reports the user's own toggles. render() takes it off the switch while it applies a state, so
+     * that showing a state is never mistaken for a choice.
+     */
+    private val userToggleListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(
+            buttonView: CompoundButton,
+            isChecked: Boolean,
+        ) {
+            viewModel.onDisplayModeChanged(isChecked)
+        }
+    }
+
     override fun onAttachedToWindow() {
         // Injection must run before anything touches viewModel, because the lazy block reads the
         // lateinit viewModelFactory.
         AndroidSupportInjection.inject(this)
         super.onAttachedToWindow()
 
-        binding.syncSettingsOptionFavourites.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(
-                buttonView: CompoundButton,
-                isChecked: Boolean,
-            ) {
-                viewModel.onDisplayModeChanged(isChecked)
-            }
-        })
+        binding.syncSettingsOptionFavourites.setOnCheckedChangeListener(userToggleListener)
 
         // Launches in the lifecycle owner's scope, so the !! throws if the view tree has no
         // lifecycle owner.
@@ -81,6 +87,12 @@
     }
 
     private fun render(it: DisplayModeViewModel.ViewState) {
-        binding.syncSettingsOptionFavourites.setIsChecked(it.shareFavoritesEnabled)
+        // Changing the switch from code also notifies its listener, so an empty one stands in while
+        // the state is applied.
+        with(binding.syncSettingsOptionFavourites) {
+            setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, _ -> })
+            setIsChecked(it.shareFavoritesEnabled)
+            setOnCheckedChangeListener(userToggleListener)
+        }
     }
 }
